When no further request is needed, the success path stores an empty ChoiceItem in the shared ListItemBinder context and then fills it in by reading an item back from that context before every step. Anything looking at the context meanwhile sees a half-filled item. If another item is stored in between, the flags are split over two items and the delegate is handed the wrong one. The context should only ever receive a finished item from this path, and the delegate should get exactly the item made for its own result. Flag values, the further request and error handling stay as they are.

The branch that answers without a further request creates a ChoiceItem, puts it into the context with key 1769532, and from then on ignores its own local variable. Each of the three flag writes goes through ListItemBinder.dispatchStatic(589845, this.context), and so does the final argument to the delegate's onSuccess. The existing comment says this is how it works, but gives no reason why the context has to be the source of truth for an object the method has just made.

Two things follow from that order. The item is published before any flag is set, so for the length of four more steps the context holds something incomplete. And the code trusts that four separate reads all return the item it stored. Nothing in these lines guarantees that; it holds only as long as nobody else stores an item in the same context in the meantime.

That assumption is weak, because the context is not private to one wrapper. ListItemBinder creates these wrappers with itself as the context, so several can point at the same binder, and ResultCallback96 stores its own new ChoiceItem through state.context with the same key 1769532. Whether two such answers really overlap depends on which threads the callbacks arrive on, which still has to be checked. A nested call would probably be enough too, if reading the holder or setting a flag ever leads back into the binder.

Take a holder that answers true for 1966142 and false for 1463685. Undisturbed, the present code sets 2075392 to false, 284018 to true and 568019 to false on one item and delivers it. Now suppose another callback stores item B just after 284018 has been set on item A. The write of 568019 lands on B, and the last read hands B to the delegate. A never gets its third flag, and the delegate receives an item whose 284018 value has nothing to do with this holder. With the new order all three values go onto A through a local reference, A is stored, and A is what the delegate gets, whatever happened to the context in between.

The second example is a failure halfway. If the holder returns null for 1463685, booleanValue throws a NullPointerException. At present the context is by then already holding the new item with two flags set, and the earlier item is gone. After the change the exception still reaches the caller in the same way, but it is thrown before the store, so the context keeps what it had. I am not adding a catch or turning this into an onError call; that would be a different decision about error handling.

I considered keeping the store first and only replacing the repeated reads with the local variable. That would cure the split flags and the wrong delivery, but the empty item would still be visible in the context while it is being filled. A lock around the sequence is the other option, but it would help only if every other writer to the context took the same lock, and ResultCallback96 would then have to change as well. Building first and publishing once solves both problems within this class.

I split the work into two private methods. buildChoiceItem takes the holder and returns a finished item without touching the context, and answerFromHolder stores that item and calls the delegate. The separation makes the rule hard to break by accident, since the only store sits after the build is complete. The flag writes and holder reads keep their keys and their relative order, and the store still comes before the delegate call, so a delegate that looks at the context from inside onSuccess normally finds the same object it was given.

One limit remains. Another callback can still replace the context's item between the store and the delegate call. The delegate then holds its own correct item while the context holds the newer one, which is a sensible outcome for both. The class comment describes the old order of storing and then setting flags, so it has to change too, and the context field deserves a short remark that it is shared, since that is the reason for the new order.

A test should use a context and a recording delegate and pin down three things: the delegate receives the same instance that was stored, with the holder's two values and false for 2075392; a different item stored while the holder is being read does not reach the delegate and gets no flags written to it; and a holder that throws on its second read leaves the context's previous item in place and the delegate uncalled.

@@ -2,12 +2,15 @@
  * Callback12 wrapper that sits between a caller and a delegate. On success it reads a flag from
  * the ItemHolder7. If the flag is set, it starts a further request through the context's
  * Invocable65, passing the tag and a ResultCallback96 that keeps this wrapper and the holder.
- * Otherwise it stores a new ChoiceItem in the ListItemBinder context, sets three flags on it and
- * gives it to the delegate. Errors go straight to the delegate.
+ * Otherwise it builds a new ChoiceItem with its three flags set, stores the finished item in the
+ * ListItemBinder context and gives that same item to the delegate. Errors go straight to the
+ * delegate.
  */
 package app.ui;
 
 public class ForwardingCallback13 implements Callback12 {
+   // Shared with other callbacks, which may store a ChoiceItem of their own in it at any time. An
+   // item read back from here is not necessarily the one this wrapper stored.
    public final ListItemBinder context;
    public final Callback12 delegate;
    public final String tag;
@@ -31,16 +34,7 @@
             String label = ProgressCallback4.decodeText("", (short)(RandomSource.cachedInt() ^ 0xffffdfc9));
             executor.invoke(2102412, new Object[]{label, label, tmp, callback});
          } else {
-            ChoiceItem item = new ChoiceItem();
-            // The new item is stored in the context first; each later step reads a ChoiceItem back
-            // from the context instead of using the local variable.
-            ListItemBinder.dispatchStatic(1769532, this.context, item);
-            ((ChoiceItem)ListItemBinder.dispatchStatic(589845, this.context)).dispatch(2075392, Boolean.valueOf(false));
-            boolean checked = ((Boolean)holder.dispatch(1966142)).booleanValue();
-            ((ChoiceItem)ListItemBinder.dispatchStatic(589845, this.context)).dispatch(284018, Boolean.valueOf(checked));
-            boolean selected = ((Boolean)holder.dispatch(1463685)).booleanValue();
-            ((ChoiceItem)ListItemBinder.dispatchStatic(589845, this.context)).dispatch(568019, Boolean.valueOf(selected));
-            this.delegate.onSuccess((ChoiceItem)ListItemBinder.dispatchStatic(589845, this.context));
+            this.answerFromHolder(holder);
          }
          return null;
       }
@@ -64,6 +58,18 @@
       }
    }
 
+   /*
+    * Answers the delegate from the holder alone, with no further request. The item is complete
+    * before it is stored, so the context never holds a half-filled one from here. The delegate
+    * gets the local item and not one read back from the context, because another callback may have
+    * replaced it there by then.
+    */
+   private void answerFromHolder(ItemHolder7 holder) {
+      ChoiceItem item = this.buildChoiceItem(holder);
+      ListItemBinder.dispatchStatic(1769532, this.context, item);
+      this.delegate.onSuccess(item);
+   }
+
    @Override
    public void onSuccess(Object o) {
       this.forward(764929, new Object[]{o});
@@ -78,4 +84,19 @@
    public Object dispatch(int key, Object ... args) {
       return this.forward(key, args);
    }
+
+   /*
+    * Creates a ChoiceItem and sets its three flags: the first is always false, the other two are
+    * copied from the holder. It does not touch the context, so if reading the holder fails, the
+    * item stored there before stays in place.
+    */
+   private ChoiceItem buildChoiceItem(ItemHolder7 holder) {
+      ChoiceItem item = new ChoiceItem();
+      item.dispatch(2075392, Boolean.valueOf(false));
+      boolean checked = ((Boolean)holder.dispatch(1966142)).booleanValue();
+      item.dispatch(284018, Boolean.valueOf(checked));
+      boolean selected = ((Boolean)holder.dispatch(1463685)).booleanValue();
+      item.dispatch(568019, Boolean.valueOf(selected));
+      return item;
+   }
 }
